Attribute names in criteria are not checked before values are read, so a mistyped name behaves unpredictably. A name such as "parent." or "parent..name" fails only when the link before the bad part holds a value. When that link is null, the same name quietly yields null, and a Null criterion then reports a match. An empty name, or one ending in a dot, fails with a bare index error instead of a readable message. A malformed name should always be rejected the same way, with a message naming it, whatever the subject's data.

Today getAttributeValue walks a dotted name with a loop that splits at the first dot only while indexOf('.') is greater than zero. Each link is read from the current value, and a null value returns null at once. Nothing checks the shape of the name first. That has two effects. What happens with a malformed name depends on the data. And the errors that do surface come from deep inside the reflective lookup rather than from the name itself.

Take "parent." on a subject whose parent is set. The loop reads "parent", leaves name as the empty string, and calls accessorFor with "". getMethod("") throws NoSuchMethodException. The fallback then evaluates name.charAt(0) to build the getter name and throws StringIndexOutOfBoundsException, which names no attribute at all. On a subject whose parent is null, the same name returns null before the empty link is ever looked at. A Criteria.Null on "parent." is then TRUE, and an Equal against null also matches. "parent..name" behaves the same way. With a non-null parent the remaining ".name" stops the loop, because the dot is at position 0, and the lookup fails with "No accessor for .name in class ..."; with a null parent it is null. A bare "" fails on the subject itself with the index error.

The fix is to validate the whole name before any value is read. I write a private static helper that walks the characters once. It requires every dot-separated link to start with a character for which Character.isJavaIdentifierStart holds and to continue with characters for which isJavaIdentifierPart holds. It also rejects an empty name, a leading or trailing dot and two dots in a row. Any failure throws RuntimeException with the message Malformed attribute name followed by the name in quotes. RuntimeException is already the exception this class uses for every accessor failure, so callers that catch it keep working. getAttributeValue calls the helper first. After that every link is a non-empty identifier, and the comment about a leading dot not being split is no longer true, so I reword it.

I considered only catching the empty-string case inside the loop, or changing the loop condition to handle a dot at position 0. Both fix one symptom while leaving the null-link short-circuit able to hide the rest. Checking the name up front is the only place where the answer cannot depend on the subject. Requiring identifiers rather than merely non-empty links goes a step further. A link such as " name" can never match a method from getMethod or a field from getField, yet it is also hidden behind a null link today. Names used with this class, such as "name", "code", "parent.name", "count", "unit" and the fixed "history", are all plain identifiers, so they pass unchanged. Names that are not Java identifiers can probably only come from classes written in other JVM languages, and I accept rejecting those.

Separately, the private accessorFor(name, objectClass, cache) can still receive an empty name through the protected accessorFor(name, objectClass), which a subclass may call directly. I add a guard at its top that throws "No accessor for an empty name in class" plus the class name. This replaces the StringIndexOutOfBoundsException and matches the wording of the existing "No accessor for" message. Nothing is cached for the rejected name, the same as for any other failed lookup.

With the change, "parent." and "parent..name" both throw RuntimeException("Malformed attribute name \"parent.\"") and its "parent..name" counterpart, whether parent is null or not. "" throws the same way on any subject. "parent.name" on a subject whose parent is bob still reads "bob". On a subject with a null parent it is still null, because the null-along-the-path rule is untouched for well-formed names.

The check runs on every getAttributeValue call. That means once per criterion term per subject in filter and matches. It is a single pass over a short string next to reflective invocations, so I do not cache the result. The javadoc of getAttributeValue gains the identifier requirement on the name parameter and the malformed-name case in its throws clause.

Tests should check four things. First, Null on "parent." throws both for a subject with a null parent and for one with a non-null parent. Second, "", ".name", "parent..name" and "par ent" each throw with a message containing the quoted name. Third, existing dotted lookups such as "parent.name" still match. Fourth, a name that is valid but unknown still gives the "No accessor for" message.

@@ -235,6 +235,12 @@
     }
 
     private Accessor accessorFor(String name, Class objectClass, Hashtable cache) {
+        // An empty name can match no method, getter or field, and would otherwise fail while the
+        // getter name is built. Report it like any other missing accessor.
+        if (name.length() == 0) {
+            throw new RuntimeException("No accessor for an empty name in class " + objectClass.getName());
+        }
+
         // Get the cached accessor, if any
         Accessor accessor = (Accessor) cache.get(name);
 
@@ -281,17 +287,23 @@
     /**
      * Find the value for the named attribute on the subject. Dotted names are followed link by link.
      * 
-     * @param name Non-null string naming the attribute whose value is to be retrieved.
+     * @param name Non-null string naming the attribute whose value is to be retrieved. Each dot-separated
+     *            link must be a non-empty Java identifier.
      * @return Object The value of the identified attribute
-     * @throws RuntimeException Used to represent whatever reflection errors prevent reading the value
+     * @throws RuntimeException Used to represent whatever reflection errors prevent reading the value, and
+     *             to reject a malformed name before any value is read
      */
     protected Object getAttributeValue(String name) {
         Object o = object_;
         int dot;
 
+        // Reject a malformed name before any value is read, so that the outcome never depends on
+        // whether some link along the path happens to be null.
+        checkAttributeName(name);
+
         // "a.b.c" reads a, then b on that value, then c on that. Each link is looked up in the
-        // cache for the class of the value it is read from. A name that starts with a dot is not
-        // split.
+        // cache for the class of the value it is read from. Every link is a non-empty identifier
+        // by now.
         while ((dot = name.indexOf('.')) > 0) {
             String link = name.substring(0, dot);
             name = name.substring(dot + 1);
@@ -303,6 +315,35 @@
         }
 
         return accessorFor(name, o.getClass()).access(o);
+    }
+
+    /**
+     * Rejects an attribute name that no accessor could ever resolve. Each dot-separated link must be a
+     * non-empty Java identifier.
+     * 
+     * @param name Non-null attribute name, possibly dotted.
+     * @throws RuntimeException If the name is empty or any of its links is not a Java identifier.
+     */
+    private static void checkAttributeName(String name) {
+        boolean linkStart = true;
+
+        for (int i = 0, lim = name.length(); i < lim; i++) {
+            char c = name.charAt(i);
+            if (c == '.' && !linkStart) {
+                linkStart = true;
+            }
+            else if (linkStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                linkStart = false;
+            }
+            else {
+                throw new RuntimeException("Malformed attribute name \"" + name + "\"");
+            }
+        }
+
+        // An empty name, or one that ends with a dot, leaves an empty last link.
+        if (linkStart) {
+            throw new RuntimeException("Malformed attribute name \"" + name + "\"");
+        }
     }
 
     /**
